Tapping the tabs in quick succession makes the indicator bars misbehave. The two trailing bars still carry out the move scheduled by the earlier tap, so they first head for a tab that is no longer selected and then turn toward the new one. A second tap on a bar that is still sliding starts another slide while the first keeps running. Each tap should replace the previous one: trailing bars go straight to the latest tab, and a bar in motion continues from where it is. Nothing scheduled should outlive the screen.

Each of the three click handlers does the same thing. It sets bar 1's margins from the tapped tab's recorded x and width and hands bar 1 to sleepRoom. Then it creates two fresh Handlers and posts two runnables, one at delayMillis and one at twice that, which set the margins of bars 2 and 3 and pass them to sleepRoom. Nothing keeps a reference to those Handlers. The pre-draw listener on the first tab repeats the same margin arithmetic once more to place the bars at start.

Because every tap creates new Handlers, a later tap cannot withdraw the runnables an earlier tap posted. Take screenWidth 1080, the first tab at x=100 with width 200 (bar 2 margins 75/755) and the third tab at x=700 with width 200 (bar 2 margins 675/155). Suppose the bars sit under the second tab and the user taps the first tab at t=0 and the third at t=30. Today bar 2 heads for 75/755 at t=90 and then for 675/155 at t=120. Bar 3 does the same at t=180 and t=210. The trailing bars visibly swing toward the first tab and reverse, while bar 1 is already under the third tab. The final state is correct only because the later runnables happen to fire later.

The second weakness is in sleepRoom. It builds a new ObjectAnimator on left, top, right and bottom on every call and never stops an older one on the same view. At t=120 in the example, bar 2's first slide is still running when the second one starts. For as long as both last, two animators write the same bounds each frame. Which one wins depends on the order of their updates, and the older one still finishes by writing its own end values. The same happens with a single bar when the same tab is tapped twice within one slide.

There is a third issue. The runnables hold the activity's views, and nothing removes them when the activity goes away, so they can still fire after the screen is gone.

I want one Handler that lives with the activity and carries all the staggered moves. A final field initialised with new Handler() works here. The activity object is constructed on the main thread, so that Handler binds to the main looper, just like the Handlers built inside the click handlers do today. Each tap first calls removeCallbacksAndMessages(null) on it, which drops every move still pending from the previous tap. Passing null is safe because nothing else posts to this Handler. In the example, the t=30 tap removes the runnables the first tab posted. Bar 2 then goes straight from the second tab to 675/155 at t=120, and bar 3 to 650/130 at t=210.

To remove duplication, the three handlers now share one sequence. The margin arithmetic moves into a small helper that takes the bar, the tab's x and width, and an offset. It sets the left margin to tabX minus the offset and the right margin to screenWidth minus tabX minus tabWidth minus the offset, exactly as the existing lines do. The first tab's pre-draw listener uses the same helper with offsets 0, marginStep and marginStep * 2, so the start position stays 100/780, 75/755 and 50/730 for the documented example. A second helper runs the staggered sequence. Each click handler is reduced to one call to it with that tab's recorded x and width.

There is a small difference in when the fields are read. Today the runnables read firstTextX and the others when they run. With the helper, the values are captured at tap time. The pre-draw listeners write those fields exactly once, before any tap is possible, so both give the same numbers. marginStep is still read inside the runnable, as it is now.

For the overlapping slides, I keep a map from view to the animator that currently owns it. At the start, sleepRoom removes the bar's previous animator from the map and cancels it. After setupStartValues, it registers the new animator. Cancelling an ObjectAnimator mid-run leaves the bar at its last animated bounds. Since setupStartValues runs before the pending layout pass, the new slide starts from wherever the bar visibly is, not from where it was headed. That keeps the existing comment about start values true, and it is the behaviour the task asks for.

One subtle case is an animator that was replaced before it ever started, because its pre-draw listener has not fired yet. Calling cancel on an animator that never started probably does nothing, so the listener itself must notice. It removes itself as before, then checks whether the map still holds its animator for that view. If not, it returns true and starts nothing. ViewTreeObserver combines the results of all pre-draw listeners, so the newer listener's false still skips that frame. The newer listener then sets up its end values and starts its own slide.

The map also has to forget finished slides. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the entry is still that animator. onAnimationEnd also fires on cancel. When sleepRoom cancels the previous animator, it has already taken that animator out of the map, so the identity check makes the callback a no-op instead of wiping out the newer entry.

For teardown I add onDestroy, not onPause. Dropping pending moves on pause would leave bars 2 and 3 stranded at the old tab when the user returns. onDestroy clears the Handler, then cancels every animator still in the map. It copies the values into an array and clears the map before cancelling. That way the end callbacks find nothing to remove and cannot modify the map while it is being walked. This needs imports for AnimatorListenerAdapter, HashMap and Map.

I consider the alternatives the code suggests. Keeping the three handlers and adding cancellation to each would triplicate the new logic on top of the triplicated margins. Using setTag to track the animator would need a new resource id or would take over the untagged slot, so a plain map is simpler. I also drop the comment about Handler() binding to the click thread's looper, since those Handlers no longer exist, and its substance moves to the new field. The other names stay the same: sleepRoom remains public, the position fields stay package-visible, and starting the activity from elsewhere is unaffected.

A test, probably an instrumented one, should pin down several cases. Tapping the first tab and then the third within delayMillis must never give bar 2 or bar 3 the first tab's margins, and must end with 675/155 and 650/130 for the example geometry. Tapping one tab twice within a slide must leave exactly one animator per bar. After the activity finishes, no runnable may still be queued.

@@ -9,6 +9,7 @@
 package tw.net.zalratec.m.openpoint.playground;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.misc.DebugLog;
@@ -55,12 +59,38 @@
      */
     int delayMillis = 90;
 
+    /**
+     * Runs the delayed moves of bars 2 and 3. A tap drops whatever the previous tap left pending
+     * here, so trailing bars never head for a tab that is no longer selected. The activity is
+     * created on the main thread, so this handler posts there and its runnables can change views.
+     */
+    private final Handler staggerHandler = new Handler();
+    /**
+     * The slide each bar is running or about to run. sleepRoom cancels a bar's entry before it
+     * starts a new slide, so at most one animator drives a bar's bounds.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
+
     protected void onPause() {
         super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the bars after the screen is gone, so pending moves are dropped and
+        // running slides stopped. The map is emptied first so the end callbacks find nothing to
+        // remove while it is being walked.
+        staggerHandler.removeCallbacksAndMessages(null);
+        Animator[] animators = runningAnimators.values().toArray(new Animator[0]);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,18 +139,9 @@
                 // This puts the bars under the first tab before the first frame, without
                 // animation. With screenWidth=1080, x=100 and w=200, bar 1 gets left/right margins
                 // 100/780, bar 2 gets 75/755 and bar 3 gets 50/730.
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator1.getLayoutParams();
-                p.setMargins(firstTextX, 0, screenWidth - firstTextX - firstTextWidth, 0);
-                indicator1.setLayoutParams(p);
-
-                p = (RelativeLayout.LayoutParams)indicator2.getLayoutParams();
-
-                p.setMargins(firstTextX - marginStep, 0, screenWidth - firstTextX - firstTextWidth - marginStep, 0);
-                indicator2.setLayoutParams(p);
-
-                p = (RelativeLayout.LayoutParams)indicator3.getLayoutParams();
-                p.setMargins(firstTextX - marginStep*2, 0, screenWidth - firstTextX - firstTextWidth - marginStep*2, 0);
-                indicator3.setLayoutParams(p);
+                placeIndicator(indicator1, firstTextX, firstTextWidth, 0);
+                placeIndicator(indicator2, firstTextX, firstTextWidth, marginStep);
+                placeIndicator(indicator3, firstTextX, firstTextWidth, marginStep * 2);
 
                 // Returning true lets the current frame draw.
                 return true;
@@ -156,103 +177,72 @@
             }
         });
 
-        // Moves bar 1 under the first tab right away, then schedules bars 2 and 3 at delayMillis
-        // and twice that, each with smaller margins. Every move goes through sleepRoom, so the
-        // bars animate instead of jumping.
+        // Every tab runs the same staggered sequence through moveIndicatorsTo, using that tab's
+        // recorded x and width. A new tap replaces whatever the previous tap still had pending.
         this.firstText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator1.getLayoutParams();
-                p.setMargins(firstTextX, 0, screenWidth - firstTextX - firstTextWidth, 0);
-                indicator1.setLayoutParams(p);
-                // This is called after setLayoutParams but before the layout pass that call
-                // requests. sleepRoom therefore still sees the old bounds as its start values.
-                sleepRoom(indicator1);
-
-                // Handler() binds to the looper of the thread that handles the click, which is the
-                // main thread. The runnable can therefore change views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator2.getLayoutParams();
-                        p.setMargins(firstTextX - marginStep, 0, screenWidth - firstTextX - firstTextWidth-marginStep, 0);
-                        indicator2.setLayoutParams(p);
-                        sleepRoom(indicator2);
-                    }
-                }, delayMillis);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator3.getLayoutParams();
-                        p.setMargins(firstTextX - marginStep * 2, 0, screenWidth - firstTextX - firstTextWidth-marginStep*2, 0);
-                        indicator3.setLayoutParams(p);
-                        sleepRoom(indicator3);
-                    }
-                }, delayMillis*2);
-            }
-        });
-        // Same three-step sequence as the first tab, using the second tab's recorded x and width.
+                moveIndicatorsTo(firstTextX, firstTextWidth);
+            }
+        });
         this.secondText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator1.getLayoutParams();
-                p.setMargins(secondTextX, 0, screenWidth - secondTextX - secondTextWidth, 0);
-                indicator1.setLayoutParams(p);
-                sleepRoom(indicator1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator2.getLayoutParams();
-                        p.setMargins(secondTextX - marginStep, 0, screenWidth - secondTextX - secondTextWidth - marginStep, 0);
-                        indicator2.setLayoutParams(p);
-                        sleepRoom(indicator2);
-                    }
-                }, delayMillis);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator3.getLayoutParams();
-                        p.setMargins(secondTextX - marginStep*2, 0, screenWidth - secondTextX - secondTextWidth - marginStep*2, 0);
-                        indicator3.setLayoutParams(p);
-                        sleepRoom(indicator3);
-                    }
-                }, delayMillis*2);
-            }
-        });
-        // Same three-step sequence, using the third tab's recorded x and width.
+                moveIndicatorsTo(secondTextX, secondTextWidth);
+            }
+        });
         this.thirdText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator1.getLayoutParams();
-                p.setMargins(thirdTextX, 0, screenWidth - thirdTextX - thirdTextWidth, 0);
-                indicator1.setLayoutParams(p);
-                sleepRoom(indicator1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator2.getLayoutParams();
-                        p.setMargins(thirdTextX - marginStep, 0, screenWidth - thirdTextX - thirdTextWidth - marginStep, 0);
-                        indicator2.setLayoutParams(p);
-                        sleepRoom(indicator2);
-                    }
-                }, delayMillis);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator3.getLayoutParams();
-                        p.setMargins(thirdTextX - marginStep*2, 0, screenWidth - thirdTextX - thirdTextWidth - marginStep*2, 0);
-                        indicator3.setLayoutParams(p);
-                        sleepRoom(indicator3);
-                    }
-                }, delayMillis*2);
-            }
-        });
-
-
+                moveIndicatorsTo(thirdTextX, thirdTextWidth);
+            }
+        });
+
+
+    }
+
+    // Sets the bar's margins so it spans the tab at tabX with width tabWidth, shifted left by
+    // offset on both sides. This only requests a layout and does not animate.
+    private void placeIndicator(View indicator, int tabX, int tabWidth, int offset) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)indicator.getLayoutParams();
+        p.setMargins(tabX - offset, 0, screenWidth - tabX - tabWidth - offset, 0);
+        indicator.setLayoutParams(p);
+    }
+
+    // Slides bar 1 under the tab right away and bars 2 and 3 after delayMillis and twice that,
+    // each with smaller margins. Moves still pending from an earlier tap are dropped first, so
+    // only the latest tap is followed.
+    private void moveIndicatorsTo(final int tabX, final int tabWidth) {
+        staggerHandler.removeCallbacksAndMessages(null);
+
+        placeIndicator(indicator1, tabX, tabWidth, 0);
+        // This is called after setLayoutParams but before the layout pass that call
+        // requests. sleepRoom therefore still sees the old bounds as its start values.
+        sleepRoom(indicator1);
+
+        staggerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(indicator2, tabX, tabWidth, marginStep);
+                sleepRoom(indicator2);
+            }
+        }, delayMillis);
+
+        staggerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(indicator3, tabX, tabWidth, marginStep * 2);
+                sleepRoom(indicator3);
+            }
+        }, delayMillis*2);
     }
 
     // Animates the view from its current bounds to the bounds it gets on the next layout pass.
     public void sleepRoom(final View view) {
+        // A slide still running on this bar is stopped where it is, so the new slide starts from
+        // the bar's current place and the two do not fight over its bounds.
+        Animator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // The values 0 and 1 are placeholders. setupStartValues and setupEndValues replace them
         // with the view's real left, top, right and bottom.
         final Animator animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -263,6 +253,16 @@
                 PropertyValuesHolder.ofInt("bottom", 0, 1));
         // This captures the current bounds now, while the pending layout has not yet run.
         animator.setupStartValues();
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this slide if a newer one has not already taken its place.
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
 
         // The next pre-draw comes after layout has applied the new params, so the bounds read
         // there are the end state.
@@ -272,6 +272,11 @@
                 // Each call adds its own listener, so the listener removes itself to set up and
                 // start the animation only once.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later call replaced this slide before it started, so it is dropped and the
+                // newer listener starts its own.
+                if (runningAnimators.get(view) != animator) {
+                    return true;
+                }
                 animator.setupEndValues();
                 animator.start();
                 // Returning false skips this frame. Otherwise the view would be drawn once at its
